The bottom sheet on the home page is sized only once. Its peek height is taken from the first usable measure of the map area, and its own height is taken from the first layout of the view. If either later changes size, the sheet keeps the stale values. The map area can grow or shrink when content inside it loads, and the window can be resized. The peek height, the snap target and the sheet height should follow the current sizes for as long as the view is shown. The height listener should hear every new peek height, including when it is registered after the first measure.

Today initView registers two pre-draw listeners and each one removes itself after doing its work once. The first reads the measured height of mMapContentViewRl. It ignores frames where that height is under 10 px, then sets the sheet's peek height to the map height plus BOTTOM_SHOW_HEIGHT, reports that sum to mListener, and drops out. The second sets the sheet's layout height from getBottom() minus TOP_BAR_HEIGHT and the status bar height, and it also drops out after its first run. From then on nothing looks at either size again.

The weakness is that both sizes can move after that first pass. mMapContentViewHeight serves as the peek base and also as the scroll target that both snap paths use. The scroll-state listener snaps while mScrollHeight <= mMapContentViewHeight, and the expanded-state callback snaps while mScrollHeight < mMapContentViewHeight. Anything inside the map area that loads later or changes size leaves all three uses pointing at the old height. The same applies when the window changes size, for example in multi-window mode: the sheet keeps a height computed against a bottom edge that no longer exists.

Here is a concrete case. The map area first measures 600 px, and 30dp is 90 px, so the peek becomes 690 px and the listener hears 690. Later the area grows to 720 px. With the present lines the collapsed sheet still peeks 690 px, so the strip meant to show below the map is covered. After expanding, the snap scrolls to 600, which leaves 120 px of the map area showing at the top. The listener never hears about the change. With the new lines, the next pre-draw sees 720. It sets the peek to 810 and tells the listener 810, and both snap paths then use 720.

I want to keep the pre-draw approach rather than switch to a layout-change listener. The present code already relies on returning false from onPreDraw to skip one frame, so the next frame draws with the new peek or sheet height. That avoids a visible flash. A layout-change listener would have to post its setPeekHeight and setLayoutParams calls, because requesting layout from inside a layout callback forces a second pass. The cost is one frame drawn with the old size. Staying in pre-draw keeps the skip-a-frame behaviour exactly where the code already has it.

A listener that stays registered raises two issues. The first is that it runs on every frame, so it must be cheap and act only on real changes. One listener handles both sizes by calling two helpers. updatePeekHeight compares the current measured height against mMapContentViewHeight. updateSheetHeight compares getBottom() against a new field, mLastBottom. Each helper returns whether it changed anything. The listener returns false only when one of them did, so unchanged frames draw as before, and the status bar lookup happens only when the bottom edge moves.

The second issue is that a permanent listener on the window's ViewTreeObserver would hold this view after it is detached. The present code avoids that only because both listeners remove themselves. So the listener becomes a field, mSheetSizeListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow, calling super in each. While the view is detached, nothing on the window refers to it. On reattach, the stored heights and mLastBottom keep the listener from redoing work for sizes that have not changed.

The field initializer for mSheetSizeListener runs after the superclass constructor. That is fine, because the field is first used on attach. The new int fields have no initializers. That matters if DivParentViewGroup probably calls initView from its constructor: an initializer would run afterwards and overwrite whatever initView set.

The under-10 px rule stays. It means something slightly different now, though. The present code stores the small measured value in mMapContentViewHeight before returning true. The new helper leaves the last good height in place when a frame measures under 10 px. So a momentary collapse of the map area during relayout cannot drop the snap target or the peek to nearly nothing. The field's doc comment says it stays 0 until a height of at least 10 px is seen. That is now literally true, and the comment also states that the field tracks later changes.

Expanded content needs one more rule. When the sheet is expanded and the content has been snapped to exactly the old map height, a change in the map height would otherwise leave the view either showing part of the map or cutting into the content below it. So when mScrollHeight equals the old height and the state is STATE_EXPANDED, updatePeekHeight scrolls straight to the new height. It uses scrollTo rather than smoothScrollTo, so the content under the user's eye does not drift. The scroll-change listener then updates mScrollHeight as usual. On the very first measure the old height is 0, so the rule is skipped. Without that guard, an expanded sheet scrolled to 0 would jump on its first measure. Content scrolled elsewhere is left alone, and so are the two existing snap conditions, including their differing <= and < comparisons.

The listener contract changes in a way callers can notice. onHeightValued now fires on every change of the peek height, not just once. It still always receives map height plus BOTTOM_SHOW_HEIGHT. I also make setOnHomeScrollContentViewListener report the current peek at once when the map area has already been measured, which is when mMapContentViewHeight is greater than 0. Today a listener set after the peek height is first reported never learns the value at all. No other code in the program is known to register this listener, so there is no existing caller to adjust.

updateSheetHeight keeps the original formula and its Activity cast. It adds a guard against a bottom of 0 or less, because the listener can now run before the first layout has given this view a position. Without the guard it would write a negative layout height, which the framework might read as MATCH_PARENT or WRAP_CONTENT. For example, a bottom of 2000, a top bar of 150 and a status bar of 75 give 1775 px, as before. If the window shrinks so the bottom becomes 1600, the sheet becomes 1375 px on the next frame, where today it would stay at 1775.

initBottomSheet still sets the peek from whatever height is recorded when it runs. Its comment now says the pre-draw listener replaces that value whenever a new usable height is measured. The header comment no longer describes one-time listeners. The interface's doc describes the repeated calls and the call on registration. The ViewTreeObserver import stays, because the field's type still uses it.

A test should pin down several behaviours. A second, different measured height must change the peek and produce a second onHeightValued call. A height under 10 px after a good one must leave both the peek and mMapContentViewHeight unchanged. An expanded sheet sitting exactly at the old map height must end up at the new one, while one scrolled further down must not move. A listener registered after measurement must receive the current peek immediately. Changing this view's bottom must resize the sheet. Detaching the view must remove the listener from the observer, and reattaching must add it back.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page content as a bottom sheet over a map area, with a banner, four advertisement
- * slots, a rolling ad, a news block and a list of new arrivals. initView finds the views and adds
- * one-time pre-draw listeners: one sets the sheet's peek height from the measured map area and
- * reports it to the listener, and the other sizes the sheet to fill the space below the top bar
- * and status bar. Scroll and state listeners record the sheet's scroll offset and snap the content
+ * slots, a rolling ad, a news block and a list of new arrivals. initView finds the views. While the
+ * view is attached, a pre-draw listener keeps the sheet's peek height in step with the measured
+ * map area, reporting each new value to the listener, and keeps the sheet sized to fill the space
+ * below the top bar and status bar. Scroll and state listeners record the sheet's scroll offset and snap the content
  * past the map area once the sheet is expanded. initData configures the sheet and starts the
  * network loads; setChildFragmentManager must be called for the banner and news block to work.
  */
@@ -78,14 +78,33 @@
 
     private HomeBroadResponse mBroadResponse;
     /**
-     * Measured height of the map content area; it stays 0 until the first pre-draw pass sees a
-     * height of at least 10 px.
+     * Measured height of the map content area; it stays 0 until a pre-draw pass sees a height of
+     * at least 10 px, and then follows every later height of at least 10 px.
      */
     private int mMapContentViewHeight;
     /**
      * Latest vertical scroll offset of the sheet's content, updated on every scroll change.
      */
     private int mScrollHeight;
+    /**
+     * Bottom of this view that the sheet height was last computed from, or 0 before the first
+     * time.
+     */
+    private int mLastBottom;
+    /**
+     * Added while attached and removed on detach; on every pre-draw it checks the map area and
+     * this view, so the peek height and the sheet height follow later size changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSheetSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean peekChanged = updatePeekHeight();
+            boolean sheetChanged = updateSheetHeight();
+            // Returning false skips this frame so the next one is drawn with the new sizes; frames
+            // without a change draw as usual.
+            return !(peekChanged || sheetChanged);
+        }
+    };
     /**
      * Static, so a value set through any instance is shared by all instances and outlives this
      * view.
@@ -136,40 +155,8 @@
 
         sheetBehavior = BottomSheetBehavior.from(mNestedScrollView);
 
-        // Runs on each pre-draw until the map area has a usable height, then removes itself.
-        mMapContentViewRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mMapContentViewHeight = mMapContentViewRl.getMeasuredHeight();
-                if(mMapContentViewHeight < 10) {
-                    // Returning true lets the current drawing pass go ahead with the existing peek
-                    // until a real height is measured.
-                    return true;
-                }
-                // For example, a 600 px map area with 30dp equal to 90 px gives a peek height of
-                // 690 px.
-                sheetBehavior.setPeekHeight(mMapContentViewHeight+BOTTOM_SHOW_HEIGHT); // 设置显示高度
-                mMapContentViewRl.getViewTreeObserver().removeOnPreDrawListener(this);
-                if(mListener!=null) {
-                    mListener.onHeightValued(mMapContentViewHeight+BOTTOM_SHOW_HEIGHT);
-                }
-                // Returning false skips this frame so the next one is drawn with the new peek
-                // height.
-                return false;
-            }
-        });
-        mNestedScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
-                // For example, a bottom of 2000, a top bar of 150 and a status bar of 75 give 1775
-                // px; the cast needs this view to have been created with an Activity context.
-                layoutParams.height = getBottom() - TOP_BAR_HEIGHT- StatusBarUtils.getStatusBarHeight((Activity)mContext);
-                mNestedScrollView.setLayoutParams(layoutParams);
-                mNestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        // The peek height and the sheet height are kept in step with layout by mSheetSizeListener,
+        // which is registered while this view is attached.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -192,6 +179,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mSheetSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed so the window's observer does not keep this view after it is detached.
+        getViewTreeObserver().removeOnPreDrawListener(mSheetSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the sheet a new peek height when the map area's measured height has changed, ignoring
+     * heights under 10 px, and tells the listener about it.
+     *
+     * @return true if the peek height changed
+     */
+    private boolean updatePeekHeight() {
+        int mapHeight = mMapContentViewRl.getMeasuredHeight();
+        if (mapHeight < 10 || mapHeight == mMapContentViewHeight) {
+            return false;
+        }
+        int oldMapHeight = mMapContentViewHeight;
+        mMapContentViewHeight = mapHeight;
+        // For example, a 600 px map area with 30dp equal to 90 px gives a peek height of 690 px.
+        sheetBehavior.setPeekHeight(mMapContentViewHeight + BOTTOM_SHOW_HEIGHT); // 设置显示高度
+        // Expanded content that was snapped to the end of the old map area moves to the end of the
+        // new one, so no part of the map area shows and no content is cut off.
+        if (oldMapHeight > 0 && mScrollHeight == oldMapHeight
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mNestedScrollView.scrollTo(0, mMapContentViewHeight);
+        }
+        if (mListener != null) {
+            mListener.onHeightValued(mMapContentViewHeight + BOTTOM_SHOW_HEIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the sheet to fill the space below the top bar and status bar when the bottom of this
+     * view has moved; nothing is done before this view has been laid out.
+     *
+     * @return true if the sheet height changed
+     */
+    private boolean updateSheetHeight() {
+        int bottom = getBottom();
+        if (bottom <= 0 || bottom == mLastBottom) {
+            return false;
+        }
+        mLastBottom = bottom;
+        ViewGroup.LayoutParams layoutParams = mNestedScrollView.getLayoutParams();
+        // For example, a bottom of 2000, a top bar of 150 and a status bar of 75 give 1775 px; the
+        // cast needs this view to have been created with an Activity context.
+        layoutParams.height = bottom - TOP_BAR_HEIGHT - StatusBarUtils.getStatusBarHeight((Activity) mContext);
+        mNestedScrollView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    @Override
     protected void initData() {
         // 初始化成降下状态
         initBottomSheet();
@@ -226,7 +273,7 @@
 
     /**
      * Uses whatever map height is recorded at the time of the call; the pre-draw listener replaces
-     * the peek height once a real height is measured.
+     * the peek height whenever a new height of at least 10 px is measured.
      */
     private void initBottomSheet() {
         sheetBehavior.setPeekHeight(mMapContentViewHeight+BOTTOM_SHOW_HEIGHT);         // 设置显示高度
@@ -318,10 +365,14 @@
 
     public void setOnHomeScrollContentViewListener(OnHomeScrollContentViewListener listener) {
         mListener = listener;
-    }
-    /**
-     * Receives the peek height, map height plus the visible strip, once the map area has been
-     * measured.
+        // A listener set after the map area was measured hears the current peek height at once.
+        if (mListener != null && mMapContentViewHeight > 0) {
+            mListener.onHeightValued(mMapContentViewHeight + BOTTOM_SHOW_HEIGHT);
+        }
+    }
+    /**
+     * Receives the peek height, map height plus the visible strip, each time the map area's
+     * measured height changes, and once on registration if it has already been measured.
      */
     public interface OnHomeScrollContentViewListener{
         void onHeightValued(int mapContentH);
